The channel message store in ChannelMsgDao tells us almost nothing about what it did. Saving logs its input, but nobody learns whether the old row was deleted, whether the insert succeeded, or whether the connection was even open. Reading gives no sign of whether a row was found, how many rows matched, or why it failed.

When a channel message goes missing between sessions, the logs should show what each step of delete, insert and query actually did, and any failure should be recorded with its game ID. Return values and thrown exceptions must stay exactly as they are.

The DAO keeps one channel message per game ID. Saving runs in two steps. `saveChannelMsg` first calls the private `deleteChannelMsg` and then inserts a new row. Reading with `getChannelMsg` runs a raw query and takes the `ChannelMsg` column of the first row. The only logging today is the single `log("saveData", ...)` call at the start of saving. The `error` method from `LogCallback` exists but is never called.

Several outcomes are thrown away silently. `database.delete` returns the number of rows it removed, and the code ignores it. `database.insert` returns the new row id, or -1 when SQLite rejects the row. It catches the SQL exception internally, so a failed save leaves no trace at all. Every database method also guards its work with `database.isOpen()` and has no else branch. If the connection is not open, a save quietly does nothing and a read quietly returns the empty string. From the outside, that read looks exactly like a game that has no stored message.

On the read side, the method takes the first row even if more than one row matches. The save path is meant to prevent duplicates, so a second row would point to a bug elsewhere, and today nobody would notice. The column lookup `cursor.getColumnIndex("ChannelMsg")` returns -1 when the column is missing. `getString(-1)` then throws, with no context about which game or which step failed.

I want each step to say what happened. The delete logs the game ID and the deleted row count. The insert logs the row id on success and logs a failure line when the id is -1. Each `isOpen()` check gets an else branch that says the step was skipped. The query logs whether a row was found. It also logs a warning when `getCount()` is greater than one, and a line when the column index is negative.

For exceptions, I wrap the delete, the query and the cursor reads in a `try`. The `catch (RuntimeException e)` calls `error(e, ...)` with the operation and the game ID, then rethrows `e`. This keeps the behaviour callers rely on. The same exception type still leaves the method, the same value is still returned, and the connection and cursor are handled on the same paths as before. A failed read still leaves the cursor unclosed, just as today. I could have swallowed the exception and returned the empty string, which the shape of `getChannelMsg` loosely suggests. But that would change what the SDK manager sees, and it would hide failures rather than expose them. Moving `close()` into a `finally` block would be a reasonable cleanup. It changes resource handling rather than diagnostics, though, so I leave it alone.

For the read result I log the length of the message, not its content. The save log already prints the full message. Logging it again on every read would double the volume for no gain. The length, or the word null, is enough to tell an empty value from a missing row. A null column value is still returned as null, as it is now.

Labels follow the existing convention. Save-path messages use `saveData`, the operate string that method already uses. The delete and read paths use their method names. Messages use the same `"key:" + value + "\n..."` layout as the existing save log. I also add a check in `init`. If `DatabaseHelper.getInstance` ever hands back null, the log says so at setup time rather than leaving a bare NullPointerException on the first call. That helper probably never returns null, so this line is cheap insurance.

Here is an example. Suppose a game "1001" already has a row and we save "abc". Today the only output is the `saveData` line carrying the input. Afterwards there are three lines: the input as before, then `deleteChannelMsg` with `deletedRows:1`, then `saveData` with `insert ok` and the new row id. If the table were missing its `ChannelMsg` column, the insert would return -1. Today that means silence. Afterwards there is an `insert failed, gameId:1001` line.

A second example is `getChannelMsg("2002")` with no stored row. Today it returns "" and logs nothing. Afterwards it still returns "" and logs `gameId:2002` with `no channelMsg stored`. If the connection were reported closed, it would again return "". The log would instead say the database is not open and that the empty string is being returned, which separates the two cases.

The counting call `getCount()` comes before `moveToNext()`. On an Android cursor, both trigger the same fill of the window, so the query is not run twice. Any exception raised there moves earlier but stays inside the same try and keeps the same type. The negative column index is only logged. I still call `getString(columnIndex)` so the exception is the same one callers get today, and the catch then records it with the game ID.

Nothing else in the class needs to change. The header comment still holds, because each method still runs one statement on the helper's connection. The field comment about the shared `database` reference is untouched. None of the public signatures change, so `init`, `getChannelMsg` and `saveChannelMsg` are called exactly as before.

A test should pin down four things. Saving twice for the same game logs one deleted row on the second save and a successful insert both times. A read of an unknown game returns the empty string and logs the not-found line. A read after a save returns the saved string unchanged. If the test can force an exception from the database, it should check that the exception still propagates after `error` has been called with the game ID in the operate text.

@@ -52,7 +52,15 @@
         // getWritableDatabase, which is why a delete works through it.
         database = dbHelper.getReadableDatabase();
         if (database.isOpen()) {
-            database.delete("TABLE_SL_CHANNEL_MSG", "Gid = ? ", new String[]{gameId});
+            try {
+                int deletedRows = database.delete("TABLE_SL_CHANNEL_MSG", "Gid = ? ", new String[]{gameId});
+                log("deleteChannelMsg", "gameId:" + gameId + "\ndeletedRows:" + deletedRows);
+            } catch (RuntimeException e) {
+                error(e, "deleteChannelMsg gameId:" + gameId);
+                throw e;
+            }
+        } else {
+            log("deleteChannelMsg", "database is not open, nothing deleted, gameId:" + gameId);
         }
 
         // Closes the helper's connection after every call; the next call reopens it.
@@ -69,13 +77,38 @@
         String channelMsg = "";
         database = dbHelper.getReadableDatabase();
         if (database.isOpen()) {
-            Cursor cursor = database.rawQuery("SELECT * FROM TABLE_SL_CHANNEL_MSG WHERE Gid = ? ", new String[]{gameId});
+            Cursor cursor;
+            try {
+                cursor = database.rawQuery("SELECT * FROM TABLE_SL_CHANNEL_MSG WHERE Gid = ? ", new String[]{gameId});
+            } catch (RuntimeException e) {
+                error(e, "getChannelMsg query gameId:" + gameId);
+                throw e;
+            }
             // Only the first matching row is read; with no row the method returns the empty
             // string.
-            if (cursor.moveToNext()) {
-                channelMsg = cursor.getString(cursor.getColumnIndex("ChannelMsg"));
+            try {
+                int rowCount = cursor.getCount();
+                if (rowCount > 1) {
+                    log("getChannelMsg", "gameId:" + gameId + "\nexpected at most one row but found:" + rowCount);
+                }
+                if (cursor.moveToNext()) {
+                    int columnIndex = cursor.getColumnIndex("ChannelMsg");
+                    if (columnIndex < 0) {
+                        log("getChannelMsg", "gameId:" + gameId + "\ncolumn ChannelMsg not found in result");
+                    }
+                    channelMsg = cursor.getString(columnIndex);
+                    log("getChannelMsg", "gameId:" + gameId + "\nfound channelMsg, length:"
+                            + (channelMsg == null ? "null" : String.valueOf(channelMsg.length())));
+                } else {
+                    log("getChannelMsg", "gameId:" + gameId + "\nno channelMsg stored");
+                }
+            } catch (RuntimeException e) {
+                error(e, "getChannelMsg read gameId:" + gameId);
+                throw e;
             }
             cursor.close();
+        } else {
+            log("getChannelMsg", "database is not open, returning empty channelMsg, gameId:" + gameId);
         }
         database.close();
         database = null;
@@ -89,6 +122,9 @@
      */
     public void init(Context context) {
         dbHelper = DatabaseHelper.getInstance(context);
+        if (dbHelper == null) {
+            log("init", "DatabaseHelper.getInstance returned null, channel msg storage unavailable");
+        }
     }
 
     /**
@@ -108,7 +144,14 @@
             ContentValues values = new ContentValues();
             values.put("Gid", gameId);
             values.put("ChannelMsg", channelMsg);
-            database.insert("TABLE_SL_CHANNEL_MSG", null, values);
+            long rowId = database.insert("TABLE_SL_CHANNEL_MSG", null, values);
+            if (rowId == -1) {
+                log("saveData", "insert failed, gameId:" + gameId);
+            } else {
+                log("saveData", "insert ok, gameId:" + gameId + "\nrowId:" + rowId);
+            }
+        } else {
+            log("saveData", "database is not open, channelMsg not saved, gameId:" + gameId);
         }
 
         database.close();
